The comments list under an exchange item gives no way to take a comment's text out of the app. Long-pressing a row does nothing, so anyone who wants to quote or forward a comment has to retype it.

A long press on a comment row should copy that comment's text to the system clipboard and confirm it with a short toast. If the comment has no text, the user should be told so. A long press must still never affect the wrong comment when rows are recycled. Normal taps, which open details or the image viewer, must keep working as they do today.

Today the adapter built in getAdapter binds each CommentEntity into a row showing the avatar, the nickname, the detail text and a grid of thumbnails. Rows react to taps in two ways. The thumbnails open a DeletedImageScanDialog, and a tap on empty grid space is forwarded to mOnItemClickListener, which leads to onItemClick and the details activity. Nothing in convert installs a long-press handler. The comment text in tv_content is set through setTextNotHide, and nothing there suggests it is selectable. So the only way to reuse a comment's words is to read and retype them. That is the gap I want to close, and it belongs to this screen's own job of presenting comments.

The natural trigger is a long press on the row. The short tap is already taken by onItemClick, and the thumbnails have their own tap behaviour. I attach the listener to holder.itemView inside convert. The holder is passed where a RecyclerView.ViewHolder is expected in the blank-grid forwarding, so it is a view holder and has an itemView. The base MultiItemTypeAdapter probably installs only a click listener on the item view and no long-click listener, so setting one here probably overrides nothing. That still has to be checked against the base class.

The row is recycled, so the listener must not capture the entity passed to convert. I follow the pattern the blank-grid listener already uses. I read holder.getAdapterPosition() when the press happens, check it against mItems.size(), and only then take mItems.get(position). A position of -1, which a row that is no longer laid out reports, makes the listener return false. The press is then not consumed and no comment is touched. Using the same position-to-mItems mapping as the existing blank-tap code keeps both gestures consistent about which comment a row stands for.

The copying itself goes into a private fragment method, copyCommentText, rather than inline in the adapter. It needs getContext and showToast, both fragment members. It also returns the boolean the long-click callback needs, and keeping it apart leaves convert readable. The adapter is an anonymous inner class of the fragment, so it can call the method directly.

Inside that method I fetch the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), cast it to android.content.ClipboardManager and set a ClipData.newPlainText clip. The clip label is a private constant, CLIP_LABEL. It is only a description for the system and never reaches a server or saved data. I use the android.content version of ClipboardManager rather than the deprecated android.text one, because ClipData needs it.

Several cases should not crash or do the wrong thing. If the fragment is detached, getContext returns null, and I return false without copying. setDivider guards against a null context in the same way. A null comment also returns false. If the system returns no clipboard service, I likewise return false rather than throw. If the comment's detail is empty or null, which TextUtils.isEmpty covers in one check, I show a toast saying the comment has no text and return true. The press was clearly aimed at that comment, and the user deserves to know why nothing was copied.

For the toast texts I follow the file's existing choice of Chinese user-facing strings, as in the "返回参数异常" error. The toast reads "已复制评论内容" on success and "该评论没有文字内容" when there is nothing to copy. I copy only the detail text and not the author's nickname. That matches what the row shows as the comment body, and it is the least surprising thing to paste elsewhere.

Now an example with the present and new behaviour. Take a loaded list where mItems holds one comment whose detail is "很好用" and which has two pictures. Today a long press on that row finds no long-click listener, so as far as this file is concerned nothing happens. With the change, holder.getAdapterPosition() returns 0, which passes 0 >= 0 and 0 < 1, and mItems.get(0) is handed to copyCommentText. The clipboard then holds "很好用", the toast shows "已复制评论内容" and the callback returns true. Because it returns true, the long press does not also fire a short tap, so the details screen does not open.

A second example is a comment with pictures but an empty detail. A long press shows "该评论没有文字内容", leaves the clipboard unchanged and returns true. A press on a row whose holder reports position -1 fails the bounds check and returns false. Neither the clipboard nor any toast is involved.

Other behaviour stays as it is. The thumbnail click listener and the blank-grid listener are untouched, and so are onItemClick and its bundle keys "value_1", "value_2" and "value_3". newInstance keeps its single-argument signature, so ExchangeDetailsActivity still creates the fragment with ExchangeEvaluationFragment.newInstance(exchangeId) and gets the same fragment. Long presses that start on a thumbnail are probably handled by the inner grid's own child views and never reach the row's itemView, so copying is tied to the text and header area. I think that is reasonable, since a long press on a picture is not a request for the comment text. I also extend the class's header comment to describe the new gesture, so the summary stays true.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All four are platform classes, so no new dependency enters the build.

A test in the style of the existing one, which locates the fragment's list through R.id.pre_recycler_view, should pin down a few things. Long-pressing the first row copies exactly that comment's detail to the clipboard, and the press is consumed. A comment with an empty detail leaves the clipboard unchanged and shows the "no text" toast. A long press never launches EvaluationDetailsActivity, while a normal tap on the same row still does.

@@ -4,12 +4,17 @@
  * "value_1" argument and is read in init before the base setup runs. loadData then sends that id
  * with each page number, and the results go into the shared mItems list that the adapter renders.
  * Tapping a thumbnail opens an image viewer at that picture. Tapping a row, or the empty area of
- * its picture grid, reaches onItemClick, which opens the comment's details screen.
+ * its picture grid, reaches onItemClick, which opens the comment's details screen. Long-pressing a
+ * row copies the comment's text to the clipboard and confirms it with a toast.
  */
 package com.dorrerio.agate.uis.fragments.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gerry.scaledelete.DeletedImageScanDialog;
@@ -39,6 +44,12 @@
 public class ExchangeEvaluationFragment extends BaseStateRefreshLoadingFragment<CommentEntity> {
 
     /**
+     * Description attached to the clip when a comment's text is copied; it is only shown by the
+     * system and is never stored or sent anywhere.
+     */
+    private static final String CLIP_LABEL = "exchange_comment";
+
+    /**
      * Id of the exchange item whose comments are listed; it is only assigned in init, so it stays
      * 0 when the fragment has no arguments.
      */
@@ -85,6 +96,21 @@
                 holder.setAvatarImage(R.id.img_author_head, author.getHeadLink());
                 holder.setTextNotHide(R.id.tv_author_name, author.getNickName());
                 holder.setTextNotHide(R.id.tv_content, entity.getDetail());
+
+                // A long press on the row copies the comment text. Like the blank-grid tap below,
+                // the position is read at press time and checked against mItems, so a recycled row
+                // copies the comment it currently shows; an invalid position leaves the press
+                // unconsumed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position < 0 || position >= mItems.size()) {
+                            return false;
+                        }
+                        return copyCommentText(mItems.get(position));
+                    }
+                });
 
                 BlankRecyclerView rvImages = holder.getView(R.id.rv_images);
                 // A row view keeps the image adapter it got on its first bind. The three-column
@@ -130,6 +156,30 @@
         return R.layout.fragment_exchange_evaluation;
     }
 
+    /**
+     * Puts the comment's detail text on the clipboard and confirms with a toast. A comment without
+     * text only gets a toast saying so. Returns false, leaving the long press unconsumed, when
+     * there is no context, no comment or no clipboard service.
+     */
+    private boolean copyCommentText(CommentEntity commentEntity) {
+        Context context = getContext();
+        if (context == null || commentEntity == null) {
+            return false;
+        }
+        String detail = commentEntity.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            showToast("该评论没有文字内容");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        showToast("已复制评论内容");
+        return true;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Set before super.init, so the id is in place for any load the base setup starts.
